A home top tile that leaves the window before its exposure report goes out, and then comes back with the same content, never reports that exposure, so impressions are undercounted. A returning tile whose report was still outstanding should send it once it has been back in the window for the usual delay. A report already sent must not go out again just because the tile reappears.

Binding a tile posts the exposure report with a 2000 ms delay, and `onDetachedFromWindow` takes the pending report off the queue. That cancellation is right: a tile that is gone should not count as seen. The trouble is that binding is the only thing that ever posts the report. The row that uses this view is adapter based and calls `setData` on bind, and a recycling list can probably detach an item view and attach it again without binding it. The tile is then back with its content while its report is lost for good.

Suppose a tile is bound and attached at 0 ms, leaves at 500 ms and returns at 900 ms without a new bind. Under the present lines the runnable is removed at 500 ms and nothing is sent, however long the tile stays. With the new lines the return posts it again and it goes out at about 2900 ms. If the tile instead leaves at 2500 ms and returns at 3000 ms, the report has already gone out at about 2000 ms and both versions send exactly one.

To tell those two cases apart I need to know whether the report has run. Today `statisticsRunnable` keeps its value after running, so the field alone cannot say. I make the runnable clear the field as its first step, which means non-null stands for "not sent yet". The field is public, so other code could now find null there after a send; that is harmless for `removeCallbacks`, which accepts null and already receives it on a first bind. On detach I record whether something was pending, and only that record makes the next attach post again.

I considered simply posting on every attach while the field is non-null. A first bind probably happens before the view is attached, though, so the report would already be queued by then, and posting it a second time risks a double send on platform versions that handle that early queue differently. With the flag, a first attach behaves as it does now. I also restart the full delay and do not count the time already spent, because an exposure should mean two uninterrupted seconds in the window.

A rebind while the view is detached has to clear the flag, since it posts its own fresh report and the attach must not add another. If the entity has become null by the time the tile returns, there is nothing to describe, so the attach posts nothing. The comment saying the map holds values from two seconds after binding stops being true for a returning tile and needs rewording. A test should pin down one report for detach and return before the delay, none while the tile stays away, no repeat after a report has been sent, and a single report for the new entity when a rebind happens between detach and attach.

@@ -37,9 +37,15 @@
 	public HomeItemEntity homeItemEntity;
 	public HomeBottomView bottomView;
     /**
-     * The pending exposure report, kept so a rebind or a detach can cancel it before it runs.
+     * The pending exposure report, kept so a rebind or a detach can cancel it before it runs and
+     * a reattach can post it again. Null once the report has been sent.
      */
     public Runnable statisticsRunnable;
+    /**
+     * True when a detach cancelled a report that had not been sent yet.
+     */
+    private boolean exposureInterrupted;
+    private static final long EXPOSURE_DELAY_MS = 2000;
 	
     public HomeTopTwoPicItemView(Context context) {
         this(context,null);
@@ -100,8 +106,13 @@
         removeCallbacks(statisticsRunnable);
         // The previous report is cancelled first, so binding twice within 2000 ms sends one
         // report; the map is built when the runnable runs, so it carries the entity and statistics
-        // values present two seconds after binding.
-        postDelayed(statisticsRunnable = () -> StatisticsHttpManager.getInstance().reportExposure("dbys_home_nav", System.currentTimeMillis(), getStatisticsArrayMap()),2000);
+        // values present at that moment.
+        exposureInterrupted = false;
+        statisticsRunnable = () -> {
+            statisticsRunnable = null;
+            StatisticsHttpManager.getInstance().reportExposure("dbys_home_nav", System.currentTimeMillis(), getStatisticsArrayMap());
+        };
+        postDelayed(statisticsRunnable, EXPOSURE_DELAY_MS);
     }
 
 	@Override
@@ -192,9 +203,22 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view can return to the window without being bound again. A report cancelled by the
+        // detach then starts its full delay anew, unless the entity has been cleared meanwhile.
+        if (exposureInterrupted && homeItemEntity != null) {
+            exposureInterrupted = false;
+            postDelayed(statisticsRunnable, EXPOSURE_DELAY_MS);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels a pending exposure report so a view that has left the window does not send it.
+        // Cancels a pending exposure report so a view that has left the window does not send it,
+        // and remembers the cancellation for the next attach.
+        exposureInterrupted = statisticsRunnable != null;
         removeCallbacks(statisticsRunnable);
     }
 
